Question cells in the test navigator grid can show leftovers from another question. When a question's state is anything other than 1, 2 or 3, only the background is set, so the text colour and the image stay as the recycled cell last had them, and the same question can look different after scrolling. A cell's look should depend only on its own question's state. Any other state should look exactly like an unattempted question: same background, grey number, no image. States 1, 2 and 3, the numbering and what a tap does must stay as they are.

A cell's look is made of three things: the background behind the number, the colour of the number, and whether the image is visible. Today onBindViewHolder sets the background to unattempted_drawable for every cell, then runs a chain of comparisons on getState() for 2, 3 and 1. Each branch sets all three attributes, but there is no final else. For any other value the only thing that has happened is the background reset, and the comment above that reset says as much.

That matters because RecyclerView hands the same holder to one question after another. Suppose a holder last showed a question in state 3: its number is white on attempted_drawable and the image is visible. It is then bound to a question whose state is 0. Under the present lines the background becomes unattempted_drawable, no branch matches, and the number stays white with the image still visible. The user sees a marker that belongs to a different question, and white text on a background that is meant to carry grey.

The same state 0 question bound to a holder that last showed state 1 gets grey text and no image, so the result depends on scroll history. On a holder that has never been bound, it gets whatever the layout declares. With the new lines all of these cases end the same way: CellLook.forState(0) gives UNATTEMPTED, and show applies unattempted_drawable, #818080 and View.GONE regardless of what was there before.

The smallest fix would be to turn the last branch into a plain else. That would cure the symptom, but it leaves the weakness that produced it: each branch has to remember every attribute by hand, and the reset at the top covers one of the three. Anyone who adds a fourth state, or a fourth attribute, can reintroduce the leak without noticing. I could also extend the reset to the text colour and the image, but then every state 2 or 3 cell would be painted twice on each bind, as its background already is.

I prefer to make a look a single value. A private enum, CellLook, holds the background, text colour and image visibility together, and its constructor requires all three, so an incomplete look does not compile. The holder gets a show method that copies those three values onto its views. Binding then comes down to picking a look and showing it, and the reset loses its purpose because there is no longer a path that sets only part of a cell.

The choice of look sits in a static forState method. State 2 gives ATTEMPTED, state 3 gives ATTEMPTED_MARKED, and everything else gives UNATTEMPTED. State 1 goes through the default together with unknown values, which is intended: they are supposed to be indistinguishable. Falling back to unattempted is not a new policy either, since the present reset already picks that background for such states. I am only carrying the decision through to the other two attributes. Throwing on an unknown state would be far too harsh for a navigation grid.

For the three known states the final values are the ones in use now. State 2 ends with attempted_drawable, white text and the image gone, and state 3 differs from it only in the image being visible. One detail deserves a look on a device: attempted cells no longer receive the unattempted background for a moment first. If the two drawables declared different padding, setting one after the other could leave padding behind that setting one alone would not. They are probably simple shapes where this makes no difference, but I should check.

The number text and the click listener are not part of the problem, so they stay in onBindViewHolder. The listener keeps passing the section id, the question id and position + 1 to navClick. TestNavAdapter builds this adapter from a list and the activity, and that construction is unaffected because the enum is private and the constructor does not move. The class comment says that colours come from position and state, and I extend it to say what happens to a state without its own look.

Keeping the enum nested and private fits its use, as nothing outside the adapter needs to know about it. The grey is parsed from its string once, when the enum is initialised, rather than on every bind of a state 1 cell. I assume getState() returns an int or something that unboxes to one, which the comparisons with integer literals suggest; the switch needs nothing more than that.

A test should reuse one holder rather than create a fresh one each time, because a fresh holder hides the fault. Binding it to state 3 and then to 0 should leave grey text, the unattempted background and a hidden image, identical to binding 3 and then 1. Going from 3 to 2 should hide the image while keeping the white text, and going from 0 to 3 should bring the image back. It is also worth asserting that the number and the arguments passed to navClick still follow the bound position.

@@ -1,7 +1,8 @@
 /*
  * Draws one section's questions as numbered cells for the test navigator; TestNavAdapter builds it
  * from a list of TestNavModel entries in grid mode. Each cell's number and colours come from its
- * position and state. Tapping a cell passes its section id, question id and 1-based number to
+ * position and state; a state without a look of its own is drawn as unattempted. Tapping a cell
+ * passes its section id, question id and 1-based number to
  * TestActivity.navClick.
  */
 package com.tornevo.core.adapter;
@@ -24,6 +25,36 @@
 
 public class TestGridAdapter extends RecyclerView.Adapter<TestGridAdapter.QuestionNoHolder> {
 
+    // The complete look of a cell. Holders are recycled, so every look carries a value for each
+    // attribute and nothing is left over from the previous binding.
+    private enum CellLook {
+        UNATTEMPTED(R.drawable.unattempted_drawable, Color.parseColor("#818080"), View.GONE),
+        ATTEMPTED(R.drawable.attempted_drawable, Color.WHITE, View.GONE),
+        ATTEMPTED_MARKED(R.drawable.attempted_drawable, Color.WHITE, View.VISIBLE);
+
+        final int background;
+        final int textColor;
+        final int imageVisibility;
+
+        CellLook(int background, int textColor, int imageVisibility) {
+            this.background = background;
+            this.textColor = textColor;
+            this.imageVisibility = imageVisibility;
+        }
+
+        // State 1 and any state not known here are drawn as unattempted.
+        static CellLook forState(int state) {
+            switch (state) {
+                case 2:
+                    return ATTEMPTED;
+                case 3:
+                    return ATTEMPTED_MARKED;
+                default:
+                    return UNATTEMPTED;
+            }
+        }
+    }
+
     private List<TestNavModel> quesNumberList;
     private TestActivity activity;
 
@@ -42,33 +73,11 @@
     public void onBindViewHolder(QuestionNoHolder holder, final int position) {
         // Cells are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         holder.questionNumber.setText(String.valueOf(position + 1));
-        // The background is reset to unattempted first because holders are recycled. For a state
-        // other than 1, 2 or 3 only this reset applies, and the text colour and image visibility
-        // stay as the previous binding left them.
-        holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
+        holder.show(CellLook.forState(quesNumberList.get(position).getState()));
 
         holder.layout.setOnClickListener(view -> {
             activity.navClick(quesNumberList.get(position).getSectionId(),quesNumberList.get(position).getQuestionId(), position +1);
         });
-
-        // States 2 and 3 share the attempted background and white text. They differ only in the
-        // image, which is hidden for 2 and visible for 3.
-        if(quesNumberList.get(position).getState() == 2){
-            //Attempted Question
-            holder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.questionNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
-        }
-        else if(quesNumberList.get(position).getState() == 3){
-            holder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.questionNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else if(quesNumberList.get(position).getState() == 1) {
-            holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            holder.questionNumber.setTextColor(Color.parseColor("#818080"));
-            holder.image.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -89,5 +98,12 @@
             layout = itemView.findViewById(R.id.test_grid_layout);
             image = itemView.findViewById(R.id.test_grid_mark_review_image);
         }
+
+        void show(CellLook look)
+        {
+            questionNumber.setBackgroundResource(look.background);
+            questionNumber.setTextColor(look.textColor);
+            image.setVisibility(look.imageVisibility);
+        }
     }
 }
